The retry callback re-sends every failed request and every non-successful response up to ten times, even when another attempt cannot help, such as a 404 or a malformed request. Subclasses need a way to decline a retry so that the final outcome arrives at once.

Today the retry decision depends only on the counter. In `onFailure` any `Throwable` is retried while `retryCount++ < maxRetries` holds. In `onResponse` any response where `isSuccessful()` is false is retried under the same bound. A request that fails deterministically, such as one answered with 404, is cloned and enqueued ten more times. Only then does `onRetriesExhaustedResponse` fire, with `retryCount` at 11. That wastes ten round trips and delays the outcome. The subclass that knows the API cannot stop this, because both `onFailure` and the retry condition in `onResponse` are fixed.

I want two overridable predicates, one for failures and one for bad responses, checked before the counter. A single hook taking both a throwable and a response would force nullable parameters, which clashes with the `Intrinsics` not-null checks used throughout. A retry policy object passed to the constructor would change the constructor that `DataSourceImpl` and the test already call. Both predicates return true by default, so existing subclasses keep the current behaviour exactly. Each new method runs the same `Intrinsics` parameter checks as the existing hooks.

Order in the conditions matters. The predicate goes before `retryCount++`, so a rejected attempt does not consume a retry. The hook then receives the count as it stood. In `onResponse` the predicate sits after `!isSuccessful`, so it is only consulted for bad responses, and successes still short-circuit as before. The comments above both conditions describe the count, and they need to mention the new short-circuit to stay true.

Take a 404 with a subclass that rejects 4xx responses. Today it produces ten clones and one `onRetriesExhaustedResponse` call with `retryCount` 11. With the predicate it produces no clone and one immediate call with `retryCount` 0. A first failure that a subclass rejects likewise reaches `onRetriesExhausted` with 0 instead of being retried. Tests should pin four things: the immediate hook with count 0 for a rejected response, the same for a rejected failure, unchanged eleven-attempt behaviour with the defaults, and a successful response never consulting `shouldRetryResponse`.

@@ -26,9 +26,10 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
 
-        // Post-increment: counts 0 to 9 retry, so ten retries; the eleventh failure sees 10 and
-        // the hook receives 11.
-        if (retryCount++ < maxRetries) {
+        // A failure the subclass rejects leaves the count unchanged and goes straight to the hook.
+        // Otherwise, post-increment: counts 0 to 9 retry, so ten retries; the eleventh failure
+        // sees 10 and the hook receives 11.
+        if (shouldRetryFailure(call, t) && retryCount++ < maxRetries) {
             // A Retrofit call runs only once, so each retry clones the original; with a null
             // retryCall no retry and no hook happen.
             Call<T> clonedCall = retryCall != null ? retryCall.clone() : null;
@@ -38,6 +39,23 @@
         } else {
             onRetriesExhausted(call, t, retryCount);
         }
+    }
+
+    /*
+     * Decides whether a network failure or a non-successful response is worth retrying. Both
+     * default to retrying; subclasses override them to give up at once when another attempt
+     * cannot help.
+     */
+    public boolean shouldRetryFailure(Call<T> call, Throwable t) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
+        return true;
+    }
+
+    public boolean shouldRetryResponse(Call<T> call, Response<T> response) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(response, "response");
+        return true;
     }
 
     public void onRetriesExhausted(Call<T> call, Throwable t, int retryCount) {
@@ -52,9 +70,9 @@
 
         boolean isSuccessful = response.isSuccessful();
 
-        // A successful response short-circuits, leaves the count unchanged and goes straight to
-        // the hook.
-        if (!isSuccessful && retryCount++ < maxRetries) {
+        // A successful response, or a bad one the subclass rejects, short-circuits, leaves the
+        // count unchanged and goes straight to the hook.
+        if (!isSuccessful && shouldRetryResponse(call, response) && retryCount++ < maxRetries) {
             Call<T> clonedCall = retryCall != null ? retryCall.clone() : null;
             if (clonedCall != null) {
                 clonedCall.enqueue(this);
